Category screens built from several URL templates load each page slowly. Every source is fetched one after another on the background task, so the wait is the sum of all sources, and a grid shows nothing until the slowest chain finishes. Changing the size while such a load runs can also leave stale effects. Later sources may fetch page 1 instead of the page the load began with, and an old empty result can end paging for the fresh load. Sources of one page should be fetched at the same time, and walls should still arrive in source order. A cancelled load should stop quietly. A source that throws should count as empty rather than failing the whole page.

The multi-template branch of doLoadWalls loops over mSources. For each index it formats the template with String.valueOf(mCurrentPage) and picks Px500Api, FlickrApi or PixabayApi by a substring of the URL. It makes a blocking getWalls call and hands the result to the listener with its index. Nothing starts the next source until the previous one has returned. So the time to first content for a multi-source fragment is the sum of every source's network time. That wait also applies to each later page that onScroll triggers. With a flickr group, a 500px feed and a pixabay query on page 2, the grid waits for three round trips in a row, even though the three calls have nothing to do with each other.

The loop also reads mCurrentPage afresh on every iteration, from the worker thread. onOptionsItemSelected runs on the main thread and sets mCurrentPage to 1, clears mWalls and cancels mGetWalls with cancel(true). The old task's onPostExecute then never runs, which the comment there already relies on. The worker, though, keeps going. The network calls probably do not react to the interrupt, so the loop carries on. Any source not yet reached is formatted with the new value 1 instead of the 2 it started with. If every list comes back empty, the loop sets mIsFinishLoad = true after the main thread has reset it to false. The fresh load then starts with paging already switched off, and onScroll refuses to go further.

I want the sources of one page fetched concurrently, and the rest of the pipeline left as it is. The listener contract stays the same: onUpdate(i, walls) for each source, in index order. GetWalls appends each list as it arrives, and the comment in doInBackground promises source order. So I submit one Callable per source to a small fixed pool. Then I wait on the futures in index order, not in completion order. The lists reach the listener exactly as before, and only the waiting overlaps. In the three-source example, flickr, 500px and pixabay still land in mWalls in that order. The total wait drops to roughly the slowest of the three instead of their sum.

Before submitting anything, the page, the sources array and the activity are read once into finals on the task's own thread. Every Callable formats its template with the same page string. A size change that resets mCurrentPage while the fetches run can no longer mix pages inside one load. The activity is held as a FragmentActivity, which is what getActivity() returns, so the API getInstance calls receive the same value they get today. This needs the FragmentActivity import next to the Fragment one.

The pool is created per call with Math.min(sources.length, MAX_PARALLEL_SOURCES) threads and shut down with shutdownNow in a finally block. A shared static executor would outlive the fragment. It would also need its own lifecycle, and it buys little, because a page load happens rarely compared with the cost of a network call. The cap of 4 keeps a long template list from opening a burst of connections. Any sources beyond the cap simply queue. The existing AsyncTask executor is the wrong place for the per-source work. It is the thread that is blocked waiting, and on newer platforms it runs tasks serially, which would deadlock or serialise the work again.

Cancellation now has a clear path. cancel(true) interrupts the thread running doInBackground, and that thread is the one blocked in Future.get. Future.get throws InterruptedException. I catch it around the whole wait loop, restore the interrupt flag and fall through to the finally block, where shutdownNow interrupts any fetch still running or queued. The important part is that this path skips the isEmpty check. A cancelled load never sets mIsFinishLoad, so the size-change reset stays in force. I extend the comment in onOptionsItemSelected to say that the cancel also stops the pending source fetches, since that is now true.

Failure handling needs a choice. Today an unchecked exception from one of the API getWalls calls escapes doInBackground. AsyncTask then rethrows it and the process dies. With futures, the exception arrives wrapped in ExecutionException. I treat that as an empty list for that source. The other sources' walls still reach the grid, and the isEmpty rule applies as before: paging ends only when every source is empty. That is a behaviour change, and the task names it. Rethrowing would keep a crash that nobody benefits from. A small helper, awaitSource, keeps this unwrapping out of the loop.

The service choice moves into its own helper, loadSource. It is called from the Callable, with exactly the three substrings the multi branch checks today: 500px, flickr and pixabay. I deliberately do not merge it with the single-source branch, which also knows unsplash. Sharing one dispatch would quietly start routing unsplash templates in multi-source fragments. Today those yield an empty list, and this work is about timing, not about which services are supported. The single-source branch stays untouched, because it makes only one call and has nothing to parallelise.

The mSource branch, the listener interface and the signature of doLoadWalls do not change. The subclasses that override doLoadWalls with their own bodies keep working as they are. The fragments that use the multi-template getInstance, such as the recent and editors tabs, get the new path automatically. Their tests still expect mWalls in source order with the same names at the same indices, and that is what the in-order wait preserves.

The API singletons are now reached from several pool threads at once instead of one. If their getInstance lazily creates the instance without synchronisation, two threads could each build one. That probably only wastes an object, because each getWalls call is built from its URL. It still has to be checked. If one of them keeps per-request mutable state in fields, it would need its own guard.

The listener is still called only from the task's thread, one source at a time. So the walls list inside GetWalls is never touched concurrently and needs no locking. The pool threads only build and return their own ArrayList. mIsFinishLoad is still written from the worker thread, as before. I do not move that write to the main thread here, because that belongs to a different piece of work.

An edge case is a sources array of length one. The pool then has one thread, and the behaviour is the old sequential fetch plus a hop to another thread. Math.min guarantees at least one thread, since the branch is entered only when mSources.length > 0. A template that matches no service gives an empty list from loadSource, as before. It counts towards isEmpty the same way.

A test should pin three things. The first is order. With stub sources where the first one answers last, mWalls must still list the first source's walls before the second's. The second is cancellation. Selecting a size item while a slow multi-source load runs must leave mCurrentPage at 1 and mIsFinishLoad false, with no walls from the old page added. The third is failure. A source whose getWalls throws must leave the other sources' walls in the grid, with mIsFinishLoad still false.

I also extend the doc comment of doLoadWalls. It now says that with several sources the fetches of one page run in parallel and still reach the listener in source order. The old wording about one worker thread would otherwise mislead the next reader.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobi.qualeren.oemwallpapers.adapter.CollectionDetailAdapter;
 import mobi.qualeren.oemwallpapers.api.FlickrApi;
@@ -87,6 +94,11 @@
      * Latest task, kept so a size change can cancel it.
      */
     private GetWalls mGetWalls;
+    /**
+     * Upper bound on the source fetches of one page that run at the same time; the rest wait for
+     * a free thread.
+     */
+    private static final int MAX_PARALLEL_SOURCES = 4;
 
     /**
      * Single-template arguments; mSources stays null, so doLoadWalls takes the mSource branch.
@@ -315,7 +327,8 @@
             mIsFinishLoad = false;
             mCurrentPage = 1;
             // A cancelled AsyncTask does not run onPostExecute, so the old task's page is not
-            // appended after the clear.
+            // appended after the clear; the interrupt from cancel(true) also stops its pending
+            // source fetches.
             if (mGetWalls != null) mGetWalls.cancel(true);
             mWalls.clear();
             getWalls();
@@ -332,7 +345,8 @@
     /**
      * Runs on the worker thread. The page number fills the template, e.g. page 3 turns page=%s
      * into page=3; the service is chosen by a substring of the URL, and a URL matching none of
-     * them yields an empty list.
+     * them yields an empty list. With several sources, the fetches of one page run in parallel
+     * and the listener still gets them in source order.
      */
     public void doLoadWalls(WallzUtils.OnGetWall listener) {
         if (!TextUtils.isEmpty(mSource)) {
@@ -352,27 +366,74 @@
             if (walls.size() <= 0) mIsFinishLoad = true;
             listener.onUpdate(0, walls);
         } else if (mSources != null && mSources.length > 0) {
-            boolean isEmpty = true;
-            // Every source is queried for the same page, one blocking call after another.
-            for (int i = 0; i < mSources.length; i++) {
-                String url = String.format(mSources[i], String.valueOf(mCurrentPage));
-                ArrayList<Wall> walls = new ArrayList<>();
-                if (url.indexOf("500px") != -1) {
-                    walls.addAll(Px500Api.getInstance(getActivity()).getWalls(url));
-                } else if (url.indexOf("flickr") != -1) {
-                    walls.addAll(FlickrApi.getInstance(getActivity()).getWalls(url));
-                } else if (url.indexOf("pixabay") != -1) {
-                    walls.addAll(PixabayApi.getInstance(getActivity()).getWalls(url));
+            // Every source is queried for the same page at the same time, each on a pool thread;
+            // the page and sources are read once here so a size change on the main thread cannot
+            // mix pages within one fetch.
+            final String[] sources = mSources;
+            final String page = String.valueOf(mCurrentPage);
+            final FragmentActivity activity = getActivity();
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(sources.length, MAX_PARALLEL_SOURCES));
+            List<Future<ArrayList<Wall>>> futures = new ArrayList<>();
+            try {
+                for (int i = 0; i < sources.length; i++) {
+                    final String url = String.format(sources[i], page);
+                    futures.add(executor.submit(new Callable<ArrayList<Wall>>() {
+                        @Override
+                        public ArrayList<Wall> call() {
+                            return loadSource(activity, url);
+                        }
+                    }));
                 }
 
-                // Paging ends when every source is empty.
-                if (walls.size() > 0) isEmpty = false;
-                listener.onUpdate(i, walls);
+                boolean isEmpty = true;
+                // Results are handed on in source order, waiting for each in turn, whatever order
+                // the fetches finish in.
+                for (int i = 0; i < futures.size(); i++) {
+                    ArrayList<Wall> walls = awaitSource(futures.get(i));
+                    // Paging ends when every source is empty.
+                    if (walls.size() > 0) isEmpty = false;
+                    listener.onUpdate(i, walls);
+                }
+                if (isEmpty) mIsFinishLoad = true;
+            } catch (InterruptedException e) {
+                // The task was cancelled, e.g. by a size change; this page is thrown away, so the
+                // paging state is left alone.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Stops fetches still running or queued after an interruption.
+                executor.shutdownNow();
             }
-            if (isEmpty) mIsFinishLoad = true;
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Fetches one multi-source URL on a pool thread, choosing the service by a substring of the
+     * URL; a URL matching none of them yields an empty list.
+     */
+    private ArrayList<Wall> loadSource(FragmentActivity activity, String url) {
+        ArrayList<Wall> walls = new ArrayList<>();
+        if (url.indexOf("500px") != -1) {
+            walls.addAll(Px500Api.getInstance(activity).getWalls(url));
+        } else if (url.indexOf("flickr") != -1) {
+            walls.addAll(FlickrApi.getInstance(activity).getWalls(url));
+        } else if (url.indexOf("pixabay") != -1) {
+            walls.addAll(PixabayApi.getInstance(activity).getWalls(url));
+        }
+        return walls;
+    }
+
+    /**
+     * Waits for one source's walls. A source whose fetch throws counts as empty for this page,
+     * so the other sources still reach the grid.
+     */
+    private ArrayList<Wall> awaitSource(Future<ArrayList<Wall>> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            return new ArrayList<Wall>();
+        }
     }
 
     /**
